The identifier info step always puts the tip box under the bullet list, whatever the window size. In a phone held sideways or on a tablet, both then stretch across the whole width, and the tip can end up below the fold although there is free room next to the bullets. When there is enough width for two readable text columns at the user's font size, show the tip beside the bullets. In narrow windows, with enlarged text that needs the room, or when tips are turned off, the step should look as it does today.

The step currently has one arrangement for its lower half. `BulletPoints` gets a start, end and top padding, and `InfoBox` follows it under `if (displayTips)` with the same three paddings. Nothing in those lines looks at the available width, so the tip always comes after the last bullet, on a narrow phone as well as on a tablet.

That is fine in portrait, but it is wasteful when the window is wide and short. The header comment says that the height is split between a scrolling part and the button dock, so a landscape phone leaves little height for the text. Short bullets then occupy a full-width strip with empty space at their end, while the tip is pushed further down and may need a scroll before anyone sees it. The tip is there to help a user who has forgotten an identifier, so it is the wrong thing to hide.

I want the bullets and the tip next to each other when there is room for two columns, and the present stack otherwise. The decision belongs in this screen, because this is where the two are put together. `BulletPoints` and `InfoBox` come from the shared `compose.ui` package and are probably used by other screens, so neither should learn about this layout.

The first question is what to measure. Reading the device orientation or the screen size would be easy, but it gives the wrong answer in split screen, where a landscape tablet can hand the app a narrow window. What matters is the width this part of the step really gets, and `BoxWithConstraints` reports exactly that as `maxWidth`. It is in the foundation layout package that the file already imports from, so no new dependency is needed.

I put the `BoxWithConstraints` around the bullets and the tip only, not around the whole screen. The title, the subtitle and the dock do not change with the width, so they have no reason to be composed inside it. Its height constraint is unbounded because it sits in scrolling content, but I only read the width, so that does no harm. It does not support intrinsic measurement, which would matter only if a parent asked for intrinsic sizes; I see no sign of that here.

The shared padding moves to the box. Today both children carry `space16` at the start and the end and `space24` at the top. With the side and top padding on the box, `maxWidth` is the width that is left for content, and the stacked branch only has to give the tip its own `space24` at the top. The stacked result keeps the same side margins, the same gap above the bullets and the same gap between the bullets and the tip.

For the threshold I choose 560 dp of content width. With a gap of `space24` between the columns, taking that as 24 dp, each column gets at least 268 dp at the default font size. That is close to the text width of a small phone in portrait, which these texts have to cope with anyway. A lower value would make the bullets wrap so often that the column grows taller and the gain is lost.

A fixed dp value is not enough on its own, because a user with enlarged text fits fewer words in the same 268 dp. I therefore multiply the threshold by `LocalDensity.current.fontScale`. At a scale of 1.5 the step needs 840 dp before it splits. On recent Android versions large text does not grow strictly in proportion, so the factor can ask for slightly more room than necessary. That error is on the safe side, since it only keeps the familiar stack.

Two examples show the effect, taking `space16` as 16 dp. In a window 411 dp wide with tips on, the present code stacks the tip under the bullets. The new code finds 379 dp of content width, which is below 560, and stacks them too. In a window 800 dp wide at the default font size, the present code still stacks them, while the new code finds 768 dp and builds a `Row` with two columns of 372 dp each. With the font scale at 1.5, the same 768 dp is below 840, so that user gets the stack.

When `displayTips` is false, there is nothing to put in a second column. Splitting anyway would squeeze the bullets into one half and leave the other half empty. The condition therefore checks `displayTips` before the width, and without tips the bullets keep the full content width at any window size. The flag alone still decides whether the tip appears; the width only decides where it goes.

Inside the `Row` both children get `weight(1f)`, so they share the width equally and neither can push the other out. They are aligned to the top, which puts the first bullet and the top of the tip box on the same line even if their heights differ. The bullets come first in both branches, so a screen reader probably reads the same order as before. A `Row` also mirrors itself for right-to-left languages without extra work.

The tip box is now needed in two branches, so I move it into a small private composable, `IdentifierTip`, that takes only a modifier. Otherwise its title, description and `Severity.PRIMARY` would be written twice and could drift apart. The arrangement itself goes into a second private composable, `BulletsAndTip`, which keeps the screen function readable as a sequence of sections. It receives the result of `filterNotNull()`, so the existing comment about an empty third title stays true where it stands.

Callers have nothing to adapt. `ForgotIdentifierScreen` keeps its name and its two parameters, no string resource is introduced, and the button still calls `onRetryClick()`. The comment at the top of the file does need a correction, though. It says that the tip box depends only on `displayTips`, which would now be half true, so it has to separate whether the tip appears from where it sits.

A Compose UI test should pin down the placement by comparing node bounds in containers of a fixed width. At 411 dp with tips on, the tip's top lies below the bullets' bottom; at 800 dp, the tip starts to the right of the bullets at the same top. The 800 dp case should be repeated with a `LocalDensity` whose font scale is 1.5, which expects the stack again. A last case with `displayTips` false at 800 dp should check that no tip exists and that the bullets are not confined to one half. I would also look at the wide layout once by eye in the longest translation, since that is where two columns are tightest.

@@ -2,14 +2,17 @@
  * Builds the info step for a forgotten identifier: a title, a subtitle, a short bullet list, an
  * optional tip box and a continue button. The outer column fills the screen and splits its height
  * between a scrolling part and the button dock. Every text is read from LoginStrings resources.
- * The bullet list is built from nullable items and filtered before display, and the tip box
- * depends only on displayTips. The button passes its click to the event handler and does nothing
- * else here.
+ * The bullet list is built from nullable items and filtered before display. Whether the tip box
+ * appears depends only on displayTips. Where it sits depends on the width: beside the bullets
+ * when two text columns fit at the current font scale, under them otherwise. The button passes
+ * its click to the event handler and does nothing else here.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials.steps
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.ui.ButtonPrimary
 import fr.lantabex.pulsar.compose.ui.BulletPoints
 import fr.lantabex.pulsar.compose.ui.ButtonDock
@@ -33,6 +38,10 @@
 import unnamed.Spacing
 import unnamed.bodyMd
 import unnamed.titleSm
+
+// Content width, without the side padding, from which the bullets and the tip box fit next to
+// each other at the default font scale.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 internal fun ForgotIdentifierScreen(
@@ -97,31 +106,15 @@
 
             // With three non-empty titles, three bullets show. If the third title is empty, the
             // list holds two items and a null, and filterNotNull leaves two bullets.
-            BulletPoints(
+            BulletsAndTip(
+                bullets = bulletList.filterNotNull(),
+                displayTips = displayTips,
                 modifier = Modifier.padding(
                     start = Spacing.space16,
                     end = Spacing.space16,
                     top = Spacing.space24
-                ),
-                text = bulletList.filterNotNull(),
+                )
             )
-
-            // When displayTips is false, nothing takes the tip box's place and the bullets end the
-            // scrolling content.
-            if (displayTips) {
-                // The box always uses Severity.PRIMARY; only its title and description come from
-                // the tip strings.
-                InfoBox(
-                    modifier = Modifier.padding(
-                        start = Spacing.space16,
-                        end = Spacing.space16,
-                        top = Spacing.space24
-                    ),
-                    title = stringResource(LoginStrings.tipTitle),
-                    description = stringResource(LoginStrings.tipText),
-                    style = Severity.PRIMARY
-                )
-            }
         }
 
         ButtonDock {
@@ -137,3 +130,52 @@
         }
     }
 }
+
+/**
+ * Shows the bullets and, when [displayTips] is true, the tip box. The two stand side by side when
+ * the width left inside [modifier] is enough for two text columns; otherwise the tip box comes
+ * under the bullets. The bullets come first in both arrangements.
+ */
+@Composable
+private fun BulletsAndTip(
+    bullets: List<BulletPointsUiData>,
+    displayTips: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Larger text needs wider columns, so the required width grows with the font scale.
+    val sideBySideWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        // Without a tip there is no second column to fill, so the bullets keep the full width.
+        if (displayTips && maxWidth >= sideBySideWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.space24),
+                verticalAlignment = Alignment.Top
+            ) {
+                BulletPoints(modifier = Modifier.weight(1f), text = bullets)
+                IdentifierTip(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BulletPoints(modifier = Modifier, text = bullets)
+                if (displayTips) {
+                    IdentifierTip(modifier = Modifier.padding(top = Spacing.space24))
+                }
+            }
+        }
+    }
+}
+
+// The box always uses Severity.PRIMARY; only its title and description come from the tip strings.
+@Composable
+private fun IdentifierTip(modifier: Modifier) {
+    InfoBox(
+        modifier = modifier,
+        title = stringResource(LoginStrings.tipTitle),
+        description = stringResource(LoginStrings.tipText),
+        style = Severity.PRIMARY
+    )
+}
